In Persian the settings screen is mirrored instead of being laid out right-to-left. The pager is flipped as a picture, so every page, text included, is drawn back to front. The tab strip is not flipped at all, so its order runs opposite to the pages: the next page slides in from the left while its tab sits to the right. Persian users need readable pages, and a tab strip and pager that agree on direction. Other languages, the tab order, the titles and the SMS sending must stay as they are.

When languageHelper.isPersian() is true, setViewPager calls setRotationY(180) on binding.viewPager. The only comment on it says it mirrors the pager for right-to-left layout. Nothing is done to binding.tabLayout. The TabLayoutMediator is attached afterwards and only links positions: tab 0 goes with page 0, tab 1 with page 1, and each tab takes its title from adapter.getFragmentTitleList() at the same index.

A 180 degree rotation about the Y axis is not a layout direction. It flips the rendered output of the view and all its children. The pages do come out in right-to-left order, but each fragment's content is flipped too. Text, icons and input fields are drawn as a mirror image. Unless every page rotates itself back, Persian text on these pages cannot be read. A counter-rotation inside every page would only pile one hack on another.

The second problem comes from the tab strip keeping its normal direction. Take the Persian case with the first tab, connectedSystems, selected. In the tab strip that tab sits at the left end and phoneNumber is to its right. Because the pager is mirrored, page 1 sits to the visual left of page 0 and slides in from the left. So the user pulls content from one side while the indicator moves toward the other, and the tab closest to the incoming page belongs to a different page. In English there is no rotation: page 1 comes from the right and its tab is to the right, so English is consistent.

The platform already has a proper tool for this, the view's layout direction. ViewPager2 reads its layout direction and lays pages out from the right when it is right-to-left. TabLayout does the same with its tabs. Children inherit the direction, so the fragments lay themselves out right-to-left with start and end resolving correctly, and nothing is drawn mirrored. So for Persian I set View.LAYOUT_DIRECTION_RTL on both binding.viewPager and binding.tabLayout, and I drop the rotation. Setting it on both is the point of the fix, because the two must agree for the mediator's position mapping to look right.

I considered setting the direction on the whole root of the binding. That would also flip the toolbar, and its back button is wired here through setOnBackClick. Its look is not part of this problem, and the rest of the app probably handles its own direction elsewhere. Changing it would go beyond what is asked. I also considered always setting a direction, LTR for other languages. Today non-Persian languages get no special treatment and just inherit the direction. Forcing LTR could change that for an English UI on a device whose locale is right-to-left. So the non-Persian path stays untouched.

After the change, the Persian case with connectedSystems selected looks like this. That tab sits at the right end of the strip and phoneNumber is to its left. Page 1 slides in from the left, and the indicator moves left toward phoneNumber, which matches. The text on each page reads normally and is aligned to the start, which in Persian is the right. In English nothing changes: no direction is set, no rotation is applied, and tab 0 is on the left with page 1 coming from the right.

Some edge cases. MODE_SCROLLABLE, set in onCreate, still applies. In right-to-left mode the scrollable strip starts at its right edge, so the first tabs stay visible at first, as they are on the left in English. The order of the addFragment calls and the title lookup by position do not change, so each tab keeps its title and fragment. The direction is set after setAdapter and before the mediator attaches. Layout direction can be changed at any time and only affects layout, not the adapter contract the mediator checks for. getPhoneNumberThenSendSms is not touched, so the charge, phone number and text message list fragments send the same messages to the same devices.

One thing still has to be checked in the pages themselves. If any settings fragment rotates its own root back to cancel the pager's rotation, that would now mirror it, and it would have to go. I know of no such code in the callers here, but it is worth a look. The comment at the top of the class says the pager is mirrored for Persian, which will no longer be true, so it has to be reworded to describe the right-to-left layout of both pager and tabs. View also has to be imported for the direction constant.

A test on this screen should start the activity with Persian selected and assert that binding.viewPager and binding.tabLayout both report a right-to-left layout direction and a rotationY of 0. The same test in English should find no rotation and an unchanged inherited direction. A UI check should select the second tab in Persian and confirm the phoneNumber page is shown. It should then swipe back and confirm the connectedSystems tab is selected again, with the indicator at the right end of the strip.

@@ -1,13 +1,15 @@
 /*
  * Builds a tabbed settings screen: five fragments are put into a TabAdapter with their titles, the
  * adapter drives a ViewPager, and a TabLayoutMediator labels each tab from the adapter's title
- * list. The pager is mirrored for Persian. getPhoneNumberThenSendSms is public and sends a
- * ready-made message to a device picked by a spinner-style index.
+ * list. For Persian the pager and the tab strip are laid out right-to-left together.
+ * getPhoneNumberThenSendSms is public and sends a ready-made message to a device picked by a
+ * spinner-style index.
  */
 package com.quarifen.fivestart.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -57,8 +59,13 @@
         adapter.addFragment(new AppSettingFragment(languageHelper.isEnglish()),getString(R.string.appSetting));
 
         binding.viewPager.setAdapter(adapter);
-        // Mirror the pager for right-to-left layout
-        if(languageHelper.isPersian()) binding.viewPager.setRotationY(180);
+        // Lay out the pager and the tab strip right-to-left for Persian. Both share the direction
+        // so the first tab and the first page sit on the same side and a swipe moves the indicator
+        // the matching way; the pages inherit the direction, so their content is not drawn flipped.
+        if(languageHelper.isPersian()) {
+            binding.viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            binding.tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
         // Attached after setAdapter, since TabLayoutMediator needs the pager to already have an
         // adapter.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
